The boost tile finds the two checks behind its destination by string key, in a map of checks. A missing or misspelled key compiles and constructs without complaint, then throws only when navigation is requested. Depending on the other check, it may not surface even then. The tile's dependence on exactly these two checks should be enforced by the compiler. Code that still supplies a map with both entries must keep working, and an incomplete map should fail with the same exception as soon as the tile is created. Destinations must not change.

BoostHomeMainToolItem needs exactly two checks, but its primary constructor asks for a `Map<String, Check>`. The constructor that takes a config fills that map under the keys "optimizationTimeoutEnabledCheck" and "lastBoostLaunchCheck", and `provideNavigationAction` reads both back by spelling the same strings again. The only thing that ties the two places together is the KDoc sentence saying that the map must contain both keys. The compiler cannot check that, so a renamed or mistyped key on either side still builds.

The failure is also late and conditional. The `getValue` calls sit inside the `if` condition, so nothing is looked up until someone asks for the navigation action. The second lookup comes after `&&`, so it runs only when the first check passes. A map without the last-launch entry can therefore go unnoticed for as long as the timeout check fails, and then throw in the middle of navigation.

Take a map that holds only "optimizationTimeoutEnabledCheck". Today the tile constructs normally. If that check does not pass, the condition short-circuits and `actionHomeToBoostStage()` is returned, as if all were well. If it passes, `getValue("lastBoostLaunchCheck")` throws `NoSuchElementException`. With the new constructors, the same map throws `NoSuchElementException` while the tile is being created, whatever the timeout check would have answered. With a complete map where the timeout check passes and the last-launch check does not, the result is `actionHomeToOptimizationSuccess()` both before and after.

I make the two checks separate parameters of the primary constructor, typed as `Check`. The class then states what it needs in its signature, and leaving one out is a compile error. The condition in `provideNavigationAction` becomes a plain reading of two properties. Shared constants for the keys would be a smaller step, but they would only prevent spelling mistakes. A caller could still leave an entry out, and the failure would still wait for navigation. Both parameters have the same type, so they could in principle be swapped, but the parameter names make that easy to spot. Narrowing them to the concrete check classes would stop anyone from passing another `Check`, which the map allows today.

The constructor that takes a map is public, so other code may call it, and I keep it as a secondary constructor with the same parameter names, `homeToolValue` and `checks`. Positional and named calls should both still compile. It looks up the two entries and delegates to the primary constructor. Using `getValue` there keeps the exception type for a missing key and needs no validation code of its own. The two key strings then appear only in that constructor, once in its KDoc and once in its code.

That constructor does change two things a caller could notice. An incomplete map is rejected at creation, including in the case where the short-circuit hides the gap today. The lookups also happen once, so replacing an entry in a mutable map afterwards no longer affects the tile. The KDoc already requires both keys, so I accept the earlier failure, and I document it on the map constructor. Only the lookup moves forward: `passed()` is still called on each request for the navigation action, so a check whose answer changes over time is still asked afresh.

The config constructor passes `OptimizationTimeoutEnabledCheck(config)` and `LastBoostLaunchCheck(prefs)` directly, in the order in which the map creates them now. The `&&` stays in the condition, so the last-launch check is still skipped when the timeout check fails. The comments need care as well. The header speaks of a checks map and says that the secondary constructors build everything from a Context, which is no longer true of all of them. The class KDoc describes a map requirement that now belongs to one constructor only.

Tests should use stub checks for the four combinations of results and expect the success screen only when the timeout check passes and the last-launch check does not. The same four cases should run through the map constructor, to show that the two entries are not crossed. One more test per key should leave that key out and expect `NoSuchElementException` from the constructor call itself. A stub that counts its calls can confirm that creating the tile evaluates neither check.

@@ -1,9 +1,9 @@
 /*
- * Describes the boost tile, which shows a prebuilt value and picks its destination from two named
- * checks. The secondary constructors build everything from a Context, preferences and, by default,
- * the RemoteConfigManager singleton. The value pairs the optimized-memory percentage with an alert
- * check driven by the notification showtime config. The checks map holds the optimization-timeout
- * and last-boost-launch checks.
+ * Describes the boost tile, which shows a prebuilt value and picks its destination from two checks,
+ * the optimization-timeout check and the last-boost-launch check. The constructors that take a
+ * Context build everything from it, preferences and, by default, the RemoteConfigManager singleton.
+ * The value pairs the optimized-memory percentage with an alert check driven by the notification
+ * showtime config. The checks can also be handed over in a map, which is read at construction.
  */
 package com.zenrivan.combination.ui.fragment.home.neo.tool.main.adapter.item
 
@@ -25,11 +25,24 @@
 import com.zenrivan.combination.ui.fragment.home.neo.tool.main.value.BoostHomeMainToolValue
 
 /**
- * The map must contain both keys read in provideNavigationAction, because getValue throws
- * NoSuchElementException for a missing key.
+ * The optimization-success screen opens only while [optimizationTimeoutEnabledCheck] passes and
+ * [lastBoostLaunchCheck] does not. In every other case the boost stage opens.
  */
 class BoostHomeMainToolItem(private val homeToolValue: HomeMainToolValue,
-                            private val checks: Map<String, Check>): HomeMainToolItem {
+                            private val optimizationTimeoutEnabledCheck: Check,
+                            private val lastBoostLaunchCheck: Check): HomeMainToolItem {
+
+    /**
+     * Takes both checks from a map, under the keys "optimizationTimeoutEnabledCheck" and
+     * "lastBoostLaunchCheck". The map is read once, here, so a missing key throws
+     * NoSuchElementException at construction.
+     */
+    constructor(homeToolValue: HomeMainToolValue, checks: Map<String, Check>)
+            : this(
+        homeToolValue,
+        checks.getValue("optimizationTimeoutEnabledCheck"),
+        checks.getValue("lastBoostLaunchCheck")
+    )
 
     constructor(context: Context, prefs: PreferenceManager)
             : this(context, RemoteConfigManager.getInstance(), prefs)
@@ -40,10 +53,8 @@
             OptimizedMemoryInPercents(context, prefs),
             BoostAlertCheck(context, prefs, RegularNotificationShowtimeConfig(config))
         ),
-        mapOf(
-            "optimizationTimeoutEnabledCheck" to OptimizationTimeoutEnabledCheck(config),
-            "lastBoostLaunchCheck" to LastBoostLaunchCheck(prefs)
-        )
+        OptimizationTimeoutEnabledCheck(config),
+        LastBoostLaunchCheck(prefs)
     )
 
     override fun provideType() = ItemTool.Type.BOOST
@@ -52,8 +63,7 @@
         // Example: timeout enabled (passed) with the last-launch check not passed opens the
         // optimization-success screen. If the timeout check fails, or the last-launch check
         // passes, the boost stage opens instead.
-        return if (checks.getValue("optimizationTimeoutEnabledCheck").passed()
-            && !checks.getValue("lastBoostLaunchCheck").passed()) {
+        return if (optimizationTimeoutEnabledCheck.passed() && !lastBoostLaunchCheck.passed()) {
             MainHomeFragmentDirections.actionHomeToOptimizationSuccess()
         } else {
             MainHomeFragmentDirections.actionHomeToBoostStage()
